The promotions list can break on data it does not control. Each promotion card is keyed by its "id", but a row with no id, a null id or a non-numeric id gets key 0. Two such rows, or two rows that repeat the same id, give two items with the same key, and a lazy list rejects duplicate keys, so one bad response can take down the whole screen. Rows with a unique id should keep it as their key, so cards keep their state when rows move. Every other row should still show, under a key that cannot clash.

When the load state is a LoadedState, the callback turns the JSON array into a list of objects. It then adds one item per row, keyed by Integer.valueOf(row.optInt("id")). The comment beside that call already admits the gap: optInt gives 0 for a row without an id. The same holds for "id": null and for an id that cannot be read as a number. Nothing in the loop checks whether a key has been used before. So the section can get the same key twice whenever the server sends two rows without ids, or sends one promotion twice. A lazy list needs every key in a list to be unique and throws when one repeats, so this is a crash, not a cosmetic glitch.

Take the array [{"id":5},{"id":5},{}]. Today the loop adds keys 5, 5 and 0, and the second 5 already clashes. For [{"title":"a"},{"title":"b"}] the keys are 0 and 0. Under the new rule the first array gives 5, then "position:1", then "position:2". The second gives "position:0" and "position:1". A well-formed list such as [{"id":3},{"id":7}] still gives 3 and 7, exactly as now.

I see two obvious alternatives and reject both. Dropping the key entirely (passing null, as the loading and empty items do) would let the list fall back to positional identity for every card. That throws away the reason the id is used at all: keeping each card's state attached to its promotion when rows are inserted or reordered. Keying every row by index has the same drawback. Skipping rows with a bad or duplicate id would hide data the user may want to see or edit. So rows keep their id when it is present and unique, and only the others fall back.

The choice lives in a small private static helper that takes the row, its position and a set of the ids already used. It reads the id with optInt("id", Integer.MIN_VALUE). That fallback overload returns the sentinel for a missing, null or unparseable id, so all three cases go the same way. An explicit "id": 0 still yields 0 and is treated as a real id, as it is today. A string id like "12" still parses to 12, as optInt already does. The set's add call tells me in one step whether the id is fresh. The first row with a given id keeps it, and later ones fall back.

The fallback key is the string "position:" followed by the row's index in the loaded list. Keys here are either Integer or String, so a fallback can never equal a real id, even when an id and a position share the same number. Both types are also safe for a lazy list to save. Using the index means the fallback rows behave like unkeyed rows, which is the best available without an identity.

The loop keeps its iterator and gains a position counter and the set, both created fresh for each invocation. The set therefore only spans one rendering of the list, which is exactly the scope in which keys must be unique. The empty-list branch, the loading row, the failure item, the content lambdas, their keys and the content-type argument 2 all stay as they are. MarketplaceScreens builds this callback with kind 21, and the constructor and fields stay the same. The file needs java.util.HashSet and java.util.Set imported.

The comment inside the loop is now wrong, because it says a row without an id gets key 0. I replace it with one that states the new rule. The file header says each object is keyed by its id, so it gains the fallback as well. The helper's own doc comment explains why duplicate keys must be avoided.

A test should pin several cases: unique ids map to Integer keys in order; a repeated id keeps the Integer only for its first occurrence; missing, null and non-numeric ids all yield "position:" keys with the right index; an explicit 0 stays Integer 0. The most direct way is to call the helper over a prepared list and compare the keys it returns.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the promotions section according to the load state read from promotions.
  * It adds a loading row, a failure item, or the loaded rows; any other state adds nothing. The
  * loaded JSON array becomes a list of objects. An empty list adds one item bound to creating, and
- * each object adds an item bound to editing and keyed by its id.
+ * each object adds an item bound to editing and keyed by its id, or by its position when the id is
+ * missing, unreadable or already used by an earlier row.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -53,15 +56,32 @@
                 ScopeBuilder.addItem(section, null, new ComposableLambdaImpl(-2002364987, true,
                         new ColorEditorContent(this.creating, (byte) 9)), 3);
             }
+            Set seenIds = new HashSet();
+            int position = 0;
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 JSONObject row = (JSONObject) iterator.next();
-                // The id serves as the item key, so each card keeps its state when rows move;
-                // optInt gives 0 for a row without an id.
-                ScopeBuilder.addItem(section, Integer.valueOf(row.optInt("id")), new ComposableLambdaImpl(-1289891268, true,
+                // A unique id serves as the item key, so each card keeps its state when rows move;
+                // rows without a usable or unique id are keyed by their position instead.
+                ScopeBuilder.addItem(section, itemKey(row, position, seenIds), new ComposableLambdaImpl(-1289891268, true,
                         new JsonRowContent(row, this.editing, (byte) 4)), 2);
+                position++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the lazy-list key of one promotion row. A row whose id no earlier row has used keeps
+     * that id as an Integer key. A row with a missing, null or unreadable id, or with an id that an
+     * earlier row already took, gets a String key built from its position, because two items with
+     * the same key would make the list fail and a String never equals an Integer id.
+     */
+    private static Object itemKey(JSONObject row, int position, Set seenIds) {
+        int id = row.optInt("id", Integer.MIN_VALUE);
+        if (id != Integer.MIN_VALUE && seenIds.add(Integer.valueOf(id))) {
+            return Integer.valueOf(id);
+        }
+        return "position:" + position;
+    }
 }
